Once the photo list has been saved, the stored copy decides forever which photos exist. The catalogue shipped in assets is read only while nothing is stored, so photos added to it in a later release never reach existing users. Only fresh installs see them. Loading should keep every stored photo with its order, favorite flag and view count, and then add the catalogue photos the stored list does not have yet. Users who update the app should get the new wallpapers without losing their favorites or history.

Today `loadPhotos` picks one source. If `AppPreferences.getData` returns an empty string, it parses the asset catalogue. Otherwise it parses the stored string and never opens the catalogue. `savePhotos` builds its output from `loadPhotos`, and any given photo whose url is not already in that list is dropped. So after the first save, the stored list is the whole world. The header comment says so outright: order and membership come from the catalogue as first read. Shipping an updated `photos.json` changes nothing for anyone who has saved once, and the home screen saves whenever a photo is opened.

I want `loadPhotos` to read both sources. The stored entries come first, as they are. Then come the catalogue entries whose url is not among the stored ones. Matching by url fits the file: `savePhotos` already swaps photos in by url, and the url is what a photo is known by in storage.

I could instead walk the catalogue and overlay stored flags and counts by url, so catalogue order wins. I don't want that. The stored list may hold photos that a newer catalogue no longer ships. A favorite the user picked should not vanish because an asset file lost an entry. The stored order is also what users have seen so far. Keeping the stored list as the spine and appending the newcomers changes nothing they already know. Dropping stored photos that are missing from the catalogue would be a separate decision, and I leave it out.

The parsing loop is needed twice now, so I move it into a private helper. It takes a JSON string, the list to fill, and an optional set of urls to skip. For the stored string I pass no set, so duplicate urls inside storage stay as they are today. For the catalogue I pass the set of urls collected from the stored photos. Filling the catalogue's skip set only from the stored photos, and not while the catalogue is parsed, also keeps the first-run case exact. With nothing stored, the set is empty and every catalogue entry is taken, duplicates included, just as the single `new JSONArray(readCatalogue(...))` parse does now.

Inside the helper, the per-entry rules stay as they are. Name and url come through `getString` and must be present. Favorite and views come through `optBoolean` and `optInt` and default to false and 0. The first bad entry ends that array's parse, and the entries before it are kept. The helper catches `JSONException` itself and logs the same "cannot read the photo list: " text. That way a broken stored string no longer stops the catalogue from being read, and the reverse holds too.

`readCatalogue` can still throw `IOException`. `loadPhotos` catches it around the catalogue read and logs with that same prefix. There is one difference here. A device with stored data whose asset cannot be opened used to log nothing, because the asset was never touched. Now it logs once per load and returns the stored photos unchanged. The returned list is the same as before, so I accept the extra line.

Example one: stored `[a (favorite, views 3), b]` and catalogue `[a, b, c]`. Under the present lines `loadPhotos` returns `[a, b]`, and `c` can never appear. Under the new lines it returns `[a (favorite, views 3), b, c]`. Here `c` carries whatever the catalogue gives it, normally false and 0. `loadFavorites` still returns only `a`. The next `savePhotos` call writes all three, because it loops over the loaded list. From then on `c` sits in storage like any other photo.

Example two: the stored string is damaged past its start, say just `{`. Today parsing fails at once and `loadPhotos` returns an empty list. The next `savePhotos` then writes `[]`, and the user is left with no photos for good. Under the new lines the stored part yields nothing, the skip set is empty, and the whole catalogue is returned. The next save writes a usable list again. A partly damaged string behaves in a similar way. If the third stored entry lacks a url, the two before it are kept as today. The catalogue then fills in its own photos that those two do not cover, with default flags and counts. Either way the caller gets more photos than before. I will state that change openly rather than pass it off as unchanged.

The cost is one asset read and parse on every load, and `savePhotos` loads once per save. The catalogue is a small JSON file shipped with the app, so this seems acceptable. Caching it would be a separate concern, so I leave it alone.

Several comments become false and need mending. The file header must describe the merged load and say that newer catalogue entries end up at the tail. The class javadoc has to say the catalogue still counts when a list is stored. The example comment in `savePhotos` says a given photo whose url is not stored is not added. That now has to read "neither stored nor in the catalogue", and it should say that catalogue newcomers are written on every save. The comment on `getData` never returning null moves to the new empty check. The per-entry comment moves into the helper. The merge needs `HashSet` and `Set` imported.

For callers, the signatures of `loadPhotos`, `loadFavorites`, `savePhotos`, `saveHistory` and `saveOpenedPhoto` stay the same. `HomeFragment` assigns `AppState.photos` from `loadPhotos`, builds its adapter from `loadFavorites`, and saves through `savePhotos` and `saveOpenedPhoto`. All of those keep working and simply see the added photos. The existing test loads favorites, opens the second one, then checks the full list and that one favorite remains. Nothing there depends on catalogue photos being missing, so it should still pass. The stored format stays an array of objects with name, url, favorite and views.

A test should pin down several cases. Stored `[a, b]` with a catalogue of `[a, b, c]` loads three photos in that order, and the stored favorite and views of `a` survive. A save after that load writes `c` into storage. An empty stored string gives exactly the catalogue, duplicates included. A catalogue entry whose url is already stored is never added twice. A stored string that is not a JSON array still yields the catalogue photos.

@@ -1,8 +1,9 @@
 /*
  * Stores the photo list as one JSON array string, each entry holding name, url, favorite and
- * views. Every load parses that string afresh into new Photo objects. Every save reloads the
- * stored list and rewrites it whole, with the given photos swapped in by url, so the stored order
- * and membership come from the catalogue as first read.
+ * views. Every load parses that string afresh into new Photo objects and then appends the
+ * catalogue entries whose url the stored list lacks, so photos shipped later still show up.
+ * Every save reloads that list and rewrites it whole, with the given photos swapped in by url, so
+ * the stored order comes from the list as first read, with newer catalogue entries at its end.
  */
 package com.elbedor.wallpaper.settings;
 
@@ -19,12 +20,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the whole photo list, with favorite flags and view counts, as JSON in AppPreferences'
- * data. With nothing stored it starts from the catalogue shipped in assets.
+ * data. With nothing stored it starts from the catalogue shipped in assets, and with a stored
+ * list it still takes in the catalogue photos that list does not have yet.
  */
 public class HistoryStore {
 
@@ -33,19 +37,21 @@
     public static List<Photo> loadPhotos(Context context) {
         String data = AppPreferences.getData(context);
         List<Photo> photos = new ArrayList<>();
+        // Relies on getData returning a string, never null. An empty one means nothing was saved
+        // yet, and only the asset catalogue is parsed.
+        if (!data.isEmpty()) {
+            readPhotos(data, photos, null);
+        }
+        Set<String> stored = new HashSet<>();
+        for (Photo photo : photos) {
+            stored.add(photo.getUrl());
+        }
         try {
-            // Relies on getData returning a string, never null. An empty one means nothing was
-            // saved yet, and the asset catalogue is parsed instead.
-            JSONArray array = new JSONArray(data.isEmpty() ? readCatalogue(context) : data);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // name and url must be present, or getString throws; favorite and views default to
-                // false and 0. Parsing stops at the first bad entry and keeps the ones before it,
-                // so a third entry without a url yields two photos.
-                photos.add(new Photo(item.getString("name"), item.getString("url"),
-                        item.optBoolean("favorite"), item.optInt("views")));
-            }
-        } catch (IOException | JSONException e) {
+            // A catalogue entry whose url is already stored is skipped, so the stored favorite and
+            // views win; new ones come in as the catalogue gives them. Stored [a, b] with the
+            // catalogue [a, b, c] yields [a, b, c], with a and b as stored.
+            readPhotos(readCatalogue(context), photos, stored);
+        } catch (IOException e) {
             Logger.log("cannot read the photo list: " + e);
         }
         return photos;
@@ -76,8 +82,9 @@
         }
         JSONArray array = new JSONArray();
         try {
-            // Stored [a, b, c] with given [b2] writes [a, b2, c]; a given photo whose url is not
-            // stored is not added. With nothing stored yet, this starts from the catalogue.
+            // Stored [a, b, c] with given [b2] writes [a, b2, c]; a given photo whose url is
+            // neither stored nor in the catalogue is not added. Catalogue photos the stored list
+            // lacks come in at its end, so each save also writes them.
             for (Photo stored : loadPhotos(context)) {
                 Photo photo = given.containsKey(stored.getUrl()) ? given.get(stored.getUrl()) : stored;
                 array.put(new JSONObject()
@@ -113,6 +120,30 @@
         saveHistory(context, photos, opened);
     }
 
+    /**
+     * Parses a JSON array of photos into photos, leaving out those whose url is in skip, or none
+     * when skip is null.
+     */
+    private static void readPhotos(String json, List<Photo> photos, Set<String> skip) {
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                // name and url must be present, or getString throws; favorite and views default to
+                // false and 0. Parsing stops at the first bad entry and keeps the ones before it,
+                // so a third entry without a url yields two photos from this array.
+                String name = item.getString("name");
+                String url = item.getString("url");
+                if (skip == null || !skip.contains(url)) {
+                    photos.add(new Photo(name, url,
+                            item.optBoolean("favorite"), item.optInt("views")));
+                }
+            }
+        } catch (JSONException e) {
+            Logger.log("cannot read the photo list: " + e);
+        }
+    }
+
     private static String readCatalogue(Context context) throws IOException {
         try (InputStream in = context.getAssets().open(CATALOGUE)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
